The KitchenAlarm tests cover one play, a replacing play, a play with no alarm tone and a single stop. Three cases go unchecked. An explicit `repeating: true` may not behave like the default. stopAlarm may fail when nothing is playing, or when it is called twice. A play after a stop may not start a new sound and banner. The stop test also never checks that the reply resolved. The kitchen screen probably stops the alarm whenever an order is dismissed, so these paths are routine and should be pinned down, without weakening any existing check.

Today the tests drive the plugin through WebSide as the web side does. They read the private mediaPlayer field to see which player the plugin holds. The play helper requires a resolved reply whose data status is "playing". Its assert message is the whole reply, so a rejection shows its error. There is no matching helper for stopAlarm. The stop test calls the bridge directly, and of the reply it only checks that data.status is "stopped". If the plugin ever resolved with a payload but flagged success false, the test would not notice.

The cases the header comment promises are covered: loop or play once, vibrate, high-importance banner, release on a second play, reject without a tone, and undo on stop. The gaps are around them. The default play is checked with an empty options object, and the once-only path is checked with repeating false. Nothing checks that an explicit repeating true gives the same loop and repeat index as the default. A plugin that read the option as "present means once" would pass every current test.

stopAlarm is only ever called right after a successful play. In the app, the stop call probably comes from dismissing an order, and that can happen when no alarm is sounding. The web side would then see a rejection, or the plugin could crash on a null player. Calling stop twice is just as plausible, for example from two dismiss paths, and is equally unchecked.

Nothing checks that the plugin can be used again after a stop either. The stop test shows that the field is null afterwards and that the banner under id 9001 is gone. It does not show that the next play builds a new player, starts the vibration again and reposts the banner. A plugin that kept a stale "stopped" flag would stay silent for every later order, and no current test would fail.

I write a stop helper that mirrors play. It calls stopAlarm with an empty object, asserts success with the whole reply as the message, and asserts status "stopped". The existing stop test switches to it. That keeps every check it had and adds the success assertion, so it only gets sharper. The helper reads "stop" the way play reads "play", which keeps the new tests short.

One alternative is to fold the new checks into the existing tests, for example appending a replay to the stop test. I keep them separate instead. Each test is named for one behaviour, and a failure in the replay path should not hide the stop assertions before it. Each new test starts its own WebSide, as the existing ones do. The shadows read from the Robolectric application's services, so they are fresh per test under the runner.

For repeating true, the new test plays with that single option. It asserts isLooping, repeat index 1 and the same pattern, {0, 800, 400, 800, 400, 800}, that the default test pins. Under the present tests an options object of {"repeating": true} is never sent. Once the new test exists, a plugin returning repeat -1 for it fails at assertEquals(1, ...).

For stop before play, the test builds WebSide without registering the alarm tone, since nothing is played, and calls stop. Besides the resolved "stopped" reply, it asserts that player() is null and that no notification is stored under 9001. I leave out any claim about the vibrator there. Whether the plugin cancels vibration unconditionally is its own choice, and the test should not fix that detail. A second test calls stop twice after a real play. Both replies must resolve, the first player must be in END, and the field and banner must stay empty after the second call. Releasing twice is the usual way a MediaPlayer-holding plugin breaks, since the shadow would throw on calls in END. So this case is worth pinning.

For play after stop, the test plays with defaults, keeps the first player, stops, then plays again with only a title of "Table 7". It asserts that the new player is not the same object and that the first is in END while the new one is STARTED and looping. It asserts that the vibrator is no longer cancelled, since a fresh vibrate clears the shadow's cancelled flag. It also asserts that banner 9001 is back with title "Table 7" and the default message "New customer order waiting in kitchen!". That last assertion also shows that one custom text does not drop the default for the other, which no current test covers. The second-play test sets both title and message together. assertNotSame is a new static import from org.junit.Assert, alongside the others.

I also sharpen the second-play test slightly. Its comment says that with repeating false "the pattern runs once", but it only checks the repeat index. I add the pattern assertion there, so the once-only play is shown to use the same three-pulse pattern rather than some other one that merely does not repeat. The comment stays true and now describes both asserts.

The rejection test stays as it is. Whether a failed play leaves a half-built player or a banner behind depends on the order of steps inside the plugin. I would rather not assert an order I have not confirmed. I extend the header comment so it names the new cases: stop must resolve when nothing plays and when repeated, and a play after a stop must start afresh.

Nothing here touches the plugin or WebSide. The new tests only use the bridge calls, the pluginField reflection and the shadows already in use. Existing test names stay, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * fresh activity through WebSide and reads the plugin's private player by reflection. playAlarm
  * must loop or play the alarm tone once, vibrate, and post a high-importance banner. A second play
  * must release the first player, and play must reject when the device has no alarm tone. stopAlarm
- * must undo the sound, the vibration and the banner.
+ * must undo the sound, the vibration and the banner. stopAlarm must also resolve when nothing
+ * plays and when called twice, an explicit repeating true must loop like the default, and a play
+ * after a stop must start a fresh player, vibration and banner.
  */
 package co.quavivio.pos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,16 @@
         JSONObject reply = web.call("KitchenAlarm", "playAlarm", options);
         assertTrue(reply.toString(), reply.getBoolean("success"));
         assertEquals("playing", reply.getJSONObject("data").getString("status"));
+    }
+
+    /**
+     * Requires a resolved reply with status stopped; as in play, the whole reply is the assert
+     * message.
+     */
+    private void stop() throws Exception {
+        JSONObject reply = web.call("KitchenAlarm", "stopAlarm", new JSONObject());
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        assertEquals("stopped", reply.getJSONObject("data").getString("status"));
     }
 
     @Test
@@ -98,6 +111,7 @@
         // With repeating false the player does not loop and the repeat index is -1, so the pattern
         // runs once; the banner keeps id 9001 but shows the new texts.
         assertEquals(-1, vibrator.getRepeat());
+        assertArrayEquals(new long[] {0, 800, 400, 800, 400, 800}, vibrator.getPattern());
         Notification banner = shadowOf(notifications).getNotification(9001);
         assertEquals("Table 4", banner.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two soups", banner.extras.getString(Notification.EXTRA_TEXT));
@@ -120,8 +134,7 @@
         play(new JSONObject());
         MediaPlayer playing = player();
 
-        JSONObject reply = web.call("KitchenAlarm", "stopAlarm", new JSONObject());
-        assertEquals("stopped", reply.getJSONObject("data").getString("status"));
+        stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         // After releasing the player the plugin drops its reference, and it removes the banner it
         // posted under id 9001.
@@ -129,4 +142,62 @@
         assertTrue(vibrator.isCancelled());
         assertNull(shadowOf(notifications).getNotification(9001));
     }
+
+    @Test
+    public void playAlarmWithRepeatingTrueLoopsLikeTheDefault() throws Exception {
+        WebSide.addAlarmTone();
+        web = new WebSide();
+        play(new JSONObject().put("repeating", true));
+
+        assertTrue(player().isLooping());
+        assertEquals(1, vibrator.getRepeat());
+        assertArrayEquals(new long[] {0, 800, 400, 800, 400, 800}, vibrator.getPattern());
+    }
+
+    @Test
+    public void stopAlarmBeforeAnyPlayStillResolvesStopped() throws Exception {
+        web = new WebSide();
+        // Dismissing an order may stop an alarm that never sounded; that must not reject.
+        stop();
+
+        assertNull(player());
+        assertNull(shadowOf(notifications).getNotification(9001));
+    }
+
+    @Test
+    public void stopAlarmTwiceResolvesBothTimes() throws Exception {
+        WebSide.addAlarmTone();
+        web = new WebSide();
+        play(new JSONObject());
+        MediaPlayer playing = player();
+
+        stop();
+        // The second stop finds no player and must not release the first one again.
+        stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertNull(player());
+        assertNull(shadowOf(notifications).getNotification(9001));
+    }
+
+    @Test
+    public void playAlarmAfterStopStartsAFreshPlayerVibrationAndBanner() throws Exception {
+        WebSide.addAlarmTone();
+        web = new WebSide();
+        play(new JSONObject());
+        MediaPlayer first = player();
+        stop();
+        play(new JSONObject().put("title", "Table 7"));
+
+        assertNotSame(first, player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertTrue(player().isLooping());
+        // A fresh vibration clears the cancel left by the stop.
+        assertFalse(vibrator.isCancelled());
+        assertEquals(1, vibrator.getRepeat());
+        // Only the title was given, so the banner keeps the default message.
+        Notification banner = shadowOf(notifications).getNotification(9001);
+        assertEquals("Table 7", banner.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New customer order waiting in kitchen!", banner.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
